Replenishing keys can leave the device in a half-finished state. The new signed pre-key is saved before the one-time keys are made, so if that later step fails, the caller gets null while a key that was never handed over stays stored. A one-time key whose public half cannot be read is also saved and requested without it.

A run that fails while making keys should store nothing and use up no ids. One unreadable one-time key should fail the whole run with null. Overlapping calls should run one after the other. Successful runs should produce the same request contents as today.

The present code mixes making keys with saving them. generateAndStoreSignedPreKey creates the signed pre-key, inserts its row, fills part of the request, and only then calls generateOtpKeys. The comment above the insert says it plainly: the row remains even if the later step fails. The entry point turns any exception into null, so the caller has nothing to send while the database already holds a new signed pre-key.

The consequence is a drift between the device and whoever receives the request. The next run takes its id from getLastSignedPreKeyId, so it continues from a key that never left the device. Other code that looks up the latest signed pre-key would probably pick up that unpublished one too, though that has to be checked separately. The point I can fix here is that a failed run should not leave that row behind.

The one-time keys have the opposite problem: a failure there is too quiet. Inside the loop an InvalidKeyException is only logged. The row then goes into the list with no publicKey, and the matching OTPKey gets a null string, because serialized starts as null and is never assigned. The request goes back as if the batch were complete. That also sits badly with the signed pre-key, where the same kind of exception fails the whole run.

The approach I choose is two stages. First everything is made in memory, including the serialized strings for the request. Then one method, storeKeys, does all the writes. generateSignedPreKey returns its entity and generateOtpKeys returns its list of entities, and neither writes to a table or the running total. With that shape, a failure while making or serializing any key cannot leave something behind, because nothing has been written at that moment.

The alternative the code suggests is to keep the early insert and delete the row again when the later step throws. I don't like it: it needs a delete operation on the repository, which I would have to assume exists, and the clean-up can fail as well. Wrapping everything in a database transaction would be stronger, but the running total is held through LocalUserDataRepo and the keys through two other repositories, and I don't know that they share a transaction. Moving the writes to the end needs only calls that are already made today.

The order inside storeKeys matters, since a write can still fail. The running total goes first, for the reason the present comment gives: ids are then not handed out twice even if saving the keys fails. The one-time rows come next and the signed pre-key row last. If insertAll throws, there is no new signed pre-key row. If the final insert throws, some one-time rows remain that nobody was told about, but their ids are already counted, so the next batch starts after them. That is the milder leftover of the two, and the comment on the method should say so rather than promise full atomicity.

Take a concrete case. The last signed pre-key id is 4, the total is 100, and suppose the batch size is 20. If KeyHelper.generatePreKeys throws, the present lines have already inserted row 5, the total stays at 100, and null comes back. The following run then makes signed pre-key 6. With the new flow the same failure leaves the last id at 4 and the total at 100, null comes back as before, and the following run makes signed pre-key 5.

Now the same starting point with one bad key, say the record with id 107, whose getKeyPair throws InvalidKeyException. Today the total becomes 120, twenty rows are saved, the row for 107 has no public key, and the request carries twenty entries of which one is null inside. With the new lines the exception leaves generateOtpKeys, nothing is written, and the caller receives null. I considered dropping just that key and sending nineteen, but a freshly made key that cannot be read suggests something is badly wrong, and failing matches how the signed pre-key is treated.

The total needs a little care. It is read once, before the batch is made, and both the first id and the new total come from that one value: 100 gives a start of 101 and a new total of 120. I could derive the new total from the last record's id, but that relies on how KeyHelper numbers its records, and it breaks on an empty list. Adding the batch size is what the present line does, so I keep that arithmetic and move only the moment of writing. A missing total still counts as 0.

Moving the writes to the end has a cost: the gap between reading the last signed id and inserting the new row now spans the whole one-time batch. Two overlapping calls could both read 4 and both make key 5. They would also share reqBuilder, which each call replaces. So generateOTPSaveRequest becomes synchronized. A second caller waits for the first, and then reads the ids the first one has stored, provided the repository calls finish their writes before returning, which they probably do.

The three private static fields for the identity pair, the id and the signed record have no purpose once each stage returns its result. They become locals of generateSignedPreKey, so a failed run no longer leaves them filled. reqBuilder is different: it is package-private, so other code in the package may read it. I keep its name, its type and its replacement at the start of each call, and the helpers still fill it directly. After a failed run it can hold a partly filled request, exactly as it can now, but that object is not what the caller gets.

Error handling stays close to what is there. generateSignedPreKey keeps its catch that wraps into a RuntimeException. A failure in the one-time batch no longer passes through that wrapper, so the logged message names the cause directly instead of prefixing its class name; the caller sees null in both cases. generateOtpKeys declares InvalidKeyException, which keeps that import in use. storeKeys declares Exception, because the signed insert sits inside a broad catch today and I cannot rule out a checked exception from it.

For a successful run the request should be unchanged: the same signed pre-key string with its id packed in, the same signature, and one OTPKey per record in the same order. The rows hold the same fields as before. What differs is only the order in which they are saved, with the one-time rows now ahead of the signed one. The public key bytes are taken once per record and used for both the row and the request entry, so the two cannot disagree.

Tests should pin the failure points separately. With the batch generation made to throw, the call returns null, no insert happens and the total is untouched. With a single record whose key pair cannot be read, the result is the same. With insertAll throwing, the total has advanced but no signed pre-key row is inserted. A successful run starting from id 4 and total 100 should give signed id 5, a first one-time id of 101, a total raised by the batch size, and no null entry in the request. A second run straight after should continue with signed id 6.

@@ -1,10 +1,10 @@
 /*
- * Replenishes this device's published keys. generateOTPSaveRequest starts a fresh OTPKeyRequest,
- * then generateAndStoreSignedPreKey reloads the stored identity key pair and creates and saves the
- * next signed pre-key. It writes that key's serialized public key and signature into the request
- * and calls generateOtpKeys, which creates a batch of one-time pre-keys, saves them and attaches
- * their public halves. Every field is static, so each call overwrites what the previous call left.
- * Any failure along the chain makes the whole call return null.
+ * Replenishes this device's published keys. generateOTPSaveRequest starts a fresh OTPKeyRequest and
+ * then works in two stages. The first stage stays in memory: generateSignedPreKey reloads the
+ * stored identity key pair and creates the next signed pre-key, generateOtpKeys creates a batch of
+ * one-time pre-keys, and both write the public parts into the request. The second stage, storeKeys,
+ * saves all of it. Any failure along the chain makes the whole call return null, and a failure in
+ * the first stage leaves the stored keys and the running total as they were.
  */
 package com.elvalio.itelmobiledialer.imbackend.e2e;
 
@@ -35,23 +35,19 @@
 public class WSE2EPreKeyUpdater {
 
     /**
-     * Overwritten on every run and read only within the same call chain.
-     */
-    private static IdentityKeyPair identityKeyPair;
-    private static int signedPreKeyId;
-    private static SignedPreKeyRecord signedPreKey;
-
-    /**
      * Static, and replaced with a new object at the start of each call to generateOTPSaveRequest.
      */
     static OTPKeyRequest reqBuilder = new OTPKeyRequest();
 
     /**
      * Ids continue from the highest stored one: no rows gives 1, and a last id of 4 gives 5.
+     * Fills the signed part of the request and returns the row for storeKeys. Nothing is saved
+     * here, so a run that fails before storeKeys uses up no id.
      */
-    private static void generateAndStoreSignedPreKey() {
+    private static SignedPreKey generateSignedPreKey() {
         Integer lastSignedPreKeyId = SignedPreKeyRepo.get().getLastSignedPreKeyId();
         Timber.i("Last signedPreKeyID %s", lastSignedPreKeyId);
+        int signedPreKeyId;
         if(lastSignedPreKeyId == null) {
             signedPreKeyId = 1;
         }else {
@@ -61,8 +57,8 @@
         try {
             // The identity pair must already be stored. A missing or unparsable value throws, is
             // wrapped at the end of this method, and makes generateOTPSaveRequest return null.
-            identityKeyPair = new IdentityKeyPair(Base64.decode(LocalUserDataRepo.get().getIdentityKeyPair(), Base64.NO_WRAP));
-            signedPreKey = KeyHelper.generateSignedPreKey(identityKeyPair, signedPreKeyId);
+            IdentityKeyPair identityKeyPair = new IdentityKeyPair(Base64.decode(LocalUserDataRepo.get().getIdentityKeyPair(), Base64.NO_WRAP));
+            SignedPreKeyRecord signedPreKey = KeyHelper.generateSignedPreKey(identityKeyPair, signedPreKeyId);
 
 
             ECPublicKey signedprekey = signedPreKey.getKeyPair().getPublicKey();
@@ -78,13 +74,6 @@
             s.record = preKeySerialized;
             s.signed_preKey_public_key = preKeyPublicSerialized;
 
-            // The row is saved before the one-time keys are made, so it remains even if that later
-            // step fails.
-            SignedPreKeyRepo.get().insertSignedPreKey(s);
-
-
-            Timber.i("Current signedPreKeyID %s", signedPreKeyId);
-
             String signature = Base64.encodeToString(signedPreKey.getSignature(), Base64.NO_WRAP);
             LocalUserData signatureKey = new LocalUserData();
             signatureKey.key = "localSignatureKey";
@@ -93,7 +82,7 @@
             String serialized = KeyHandler.serializeSignedPreKey(signedprekey.serialize(), ""+signedPreKeyId);
             reqBuilder.setSignedPreKey(serialized);
             reqBuilder.setSignature(signature);
-            generateOtpKeys(Constants.optKeyCount);
+            return s;
     } catch (Exception e) {
         throw new RuntimeException(e);
     }
@@ -101,11 +90,19 @@
 }
 
 
-    public static OTPKeyRequest generateOTPSaveRequest() {
+    /**
+     * Synchronized because ids are read at the start of a run and saved at its end. Overlapping
+     * runs would otherwise pick the same ids and write into the same request.
+     */
+    public static synchronized OTPKeyRequest generateOTPSaveRequest() {
         reqBuilder = new OTPKeyRequest();
         try {
-            // Each call fills a new request. If generation stops early, null is returned.
-            generateAndStoreSignedPreKey();
+            // Each call fills a new request. If generation stops early, null is returned and
+            // nothing has been saved.
+            SignedPreKey signedPreKeyRow = generateSignedPreKey();
+            int currentOtpkCount = getCurrentOtpkCount();
+            List<OneTimePreKey> oneTimePreKeyRows = generateOtpKeys(currentOtpkCount, Constants.optKeyCount);
+            storeKeys(signedPreKeyRow, oneTimePreKeyRows, currentOtpkCount + Constants.optKeyCount);
         }catch(Exception e) {
             Timber.e(e);
             Timber.i("SignalE2E %s", e.getMessage());
@@ -118,55 +115,54 @@
 
 
     /**
-     * Ids follow the stored running total, and no stored total counts as 0. With a total of 100
-     * and 20 keys requested, ids 101 to 120 are made and the total becomes 120.
+     * Saves the outcome of a run. The total is advanced before the one-time keys are saved, so ids
+     * are not handed out twice even if saving fails. The signed pre-key comes last, so its row is
+     * not written when an earlier save throws. If its own insert throws, the one-time rows remain.
      */
-    private static void generateOtpKeys(int numberOfKeys) {
+    private static void storeKeys(SignedPreKey signedPreKeyRow, List<OneTimePreKey> oneTimePreKeyRows,
+                                  int newOtpkCount) throws Exception {
+        LocalUserDataRepo.get().setCurrentlyGeneratedOtpkCount(newOtpkCount);
+        OneTimePreKeyRepo.insertAll(oneTimePreKeyRows);
+        SignedPreKeyRepo.get().insertSignedPreKey(signedPreKeyRow);
+        Timber.i("Current signedPreKeyID %s", signedPreKeyRow.signedPreKeyId);
+    }
+
+    /**
+     * The stored running total of one-time keys. No stored total counts as 0.
+     */
+    private static int getCurrentOtpkCount() {
+        Integer totalOtpkCount = LocalUserDataRepo.get().getCurrentlyGeneratedTotalOtpkCount();
+        Timber.i("totalOtpKey: %s", totalOtpkCount);
+        return totalOtpkCount == null ? 0 : totalOtpkCount;
+    }
+
+    /**
+     * Ids follow the given running total. With a total of 100 and 20 keys requested, ids 101 to 120
+     * are made. Fills the one-time part of the request and returns the rows for storeKeys.
+     */
+    private static List<OneTimePreKey> generateOtpKeys(int currentOtpkCount, int numberOfKeys) throws InvalidKeyException {
 
 
         List<OneTimePreKey> oneTimePreKeysList = new ArrayList<>();
         List<OTPKey>otpKeysList = new ArrayList<>();
 
-        Integer totalOtpkCount = LocalUserDataRepo.get().getCurrentlyGeneratedTotalOtpkCount();
-        Timber.i("totalOtpKey: %s", totalOtpkCount);
-        int currentOtpkCount;
-        if(totalOtpkCount == null) {
-            currentOtpkCount = 0;
-        }else {
-            currentOtpkCount = totalOtpkCount;
-        }
-
         final List<PreKeyRecord> records = KeyHelper.generatePreKeys(currentOtpkCount + 1, numberOfKeys);
-
-
-        // The total is advanced before the keys are saved, so ids are not handed out twice even if
-        // saving fails.
-        LocalUserDataRepo.get().setCurrentlyGeneratedOtpkCount(currentOtpkCount + numberOfKeys);
 
         for (PreKeyRecord pair : records) {
             OneTimePreKey key = new OneTimePreKey();
             key.preKeyID = pair.getId();
-            // If serializing the public key throws, that is only logged, and the row is still
-            // added without a public key.
-            try {
-                key.publicKey = Base64.encodeToString(pair.getKeyPair().getPublicKey().serialize(), Base64.NO_WRAP);
-            } catch (InvalidKeyException e) {
-                Timber.e(e);
-            }
+            // A public key that cannot be read ends the whole run, so neither a row nor a request
+            // entry ever goes out without one.
+            byte[] publicKey = pair.getKeyPair().getPublicKey().serialize();
+            key.publicKey = Base64.encodeToString(publicKey, Base64.NO_WRAP);
             key.record = Base64.encodeToString(pair.serialize(), Base64.NO_WRAP);//which is used for decryption
             oneTimePreKeysList.add(key);
             OTPKey otp = new OTPKey();
-            String serialized = null;
-            try {
-                serialized = KeyHandler.serializeOneTimePreKey(pair.getKeyPair().getPublicKey().serialize(),"" + pair.getId());
-            } catch (InvalidKeyException e) {
-                Timber.e(e);
-            }
-            otp.setOneTimePreKey(serialized);
+            otp.setOneTimePreKey(KeyHandler.serializeOneTimePreKey(publicKey, "" + pair.getId()));
             otpKeysList.add(otp);
         }
-        OneTimePreKeyRepo.insertAll(oneTimePreKeysList);
         reqBuilder.setOtpKeys(otpKeysList);
+        return oneTimePreKeysList;
     }
 
 }
